When several registered ads for the same placement type share the lowest priority, the router always returns whichever one was registered first. The others with the same priority are never picked while that first ad stays ready and allowed, so one network takes every impression and its equal-priority peers stay idle. Selection among equally ranked, eligible ads should take turns, in registration order and wrapping around. Strict priority ordering, the ready, allowed and blocked rules, the primary-then-secondary fallback and every return value in untied cases must stay as they are.

The router keeps one CopyOnWriteArrayList of ads per style id in styleMap. Selection happens in findBestAdapter, which walks that list and skips nulls, ads that are not ready when ready is requested, banned styles and styles outside a non-empty allowed set. It keeps the single ad whose priority is strictly lower than the lowest priority seen so far. Because the comparison is `priority < lowestPriority`, a later ad with the same priority falls into the else branch, which only logs. The earliest registered ad among the best-ranked ones therefore wins every time.

For a placement with several ad sources configured at equal priority, that comes down to a fixed ordering nobody asked for. register appends in arrival order, and dispatchSlots registers pooled ads in the order of config.getSlots(), so the winner is decided by slot order and timing, not by intent. Equal priority should mean equal standing. The fix belongs in the selection step itself, because that is where the tie is decided.

I want turn-taking that holds up even while the set of eligible ads keeps changing. A plain call counter taken modulo the number of tied candidates is the first idea, but it breaks down here. Readiness changes constantly, and the candidate set shifts with it. Index 1 of the tied list means a different ad once one of them stops being ready, so a counter would jump around or favour some ads. Instead I remember, per style, the last ad handed out. On the next selection I take the first tied candidate whose position in the registration list comes after that ad's position, wrapping to the first candidate when none does. That gives a stable circular order that does not depend on which ads happen to be ready right now.

Moving the chosen ad to the end of its CopyOnWriteArrayList would also rotate, but it rewrites the registration list. That costs a full array copy on every selection and quietly changes an order the rest of the router relies on. A separate small map from style to last selected ad leaves the lists untouched. I make it a ConcurrentHashMap, since selections may come from more than one thread.

Inside the loop I keep a running position across every element of the snapshot the iterator walks, including ones that get skipped. That keeps positions meaningful. The previous ad's position is recorded before any of the skip checks, so it is found even when that ad is currently not ready or filtered out. Candidates are collected together with their positions. A strictly lower priority clears the collection and starts a new one, and it emits the same log line as today. An equal priority is added to the collection inside the existing else branch, so the log calls and their order stay as they are.

There is one trap around the initial value. lowestPriority starts at Integer.MAX_VALUE, and today an ad whose priority is exactly Integer.MAX_VALUE can never be chosen, because `<` never holds for it. If I added every ad whose priority equals lowestPriority, such ads would suddenly become selectable. So an equal priority joins the candidates only when the collection is already non-empty. That can only happen after a real strict improvement, which keeps the old behaviour for that boundary value.

The final choice goes to a small helper. It receives the tied candidates, their positions and the previous position. With no candidates it returns null, as the old bestAd did. With no known previous position it returns the first candidate, which is exactly today's pick. Otherwise it returns the first candidate positioned after the previous one, or the first candidate if none is. With a single candidate the result is always that candidate. Every untied case therefore gives the same result as before, and only genuine ties behave differently.

The last selection is recorded only when ready is true. select(context) passes true, and that is what the slot store calls when it wants something to show. A lookup with ready false probably serves preloading or inspection rather than an impression. Letting that advance the turn would skip an ad without it ever being shown. Such a lookup still follows the rotation, it just does not move it forward.

unregister also needs attention. If the remembered ad is removed, it stays in the map as a stale value. Its position lookup would then yield -1, which falls back to the first candidate, so it is harmless but it keeps a reference alive. Both removal paths in unregister now capture the boolean result of remove. When it is true, they drop any map entry still pointing at that ad, and then return the same boolean as before. The cleanup uses the two-argument remove, so an entry that another thread has already replaced is left alone. A null ad is ignored up front.

Here is a concrete case. Style 3 holds A with priority 1, B with priority 1 and C with priority 2, all ready and allowed. Currently every select returns A. A call with B and no earlier pick logs B through the else branch, and B is never returned. Under the new logic, the first select has no previous ad and returns A, which is recorded. The second finds A at position 0, the candidates are A at 0 and B at 1, and it returns B. The third finds B at position 1 with no candidate beyond it, wraps, and returns A again. C is never returned in either version, because its priority is higher.

A second case has A, B and D all at priority 1, with B last returned and now not ready. The candidates are A at 0 and D at 2, and the previous position is still found as 1. The result is D, not A, so A does not get two turns in a row just because B dropped out. In the old code the answer here is A regardless of history.

The primary and secondary fallback in select is unchanged. Each style keeps its own memory, so a rotation in the secondary list does not disturb the primary one. When both typeIds are equal only one style is consulted. countAdapters, register and dispatchSlots need nothing new. Registering an ad only appends it, so it joins the circle at the end, which is the fair place for it.

The imports grow by ArrayList, List and ConcurrentHashMap, and the Ad bestAd declaration at the top of findBestAdapter goes away. The method's result is now computed after the loop, with the same null return when nothing qualifies. Calls from other parts of the program keep their signatures and their results whenever no tie exists.

A test should register two ready ads with equal priority under one style and check that consecutive select calls alternate between them. It should also check that a strictly lower priority ad registered later takes every turn. A ready-false select must not advance the rotation. Unregistering the last returned ad must make the next pick fall back to the first candidate. An ad with priority Integer.MAX_VALUE should still never be returned. Another test should make the last returned ad not ready and confirm that the turn moves to the next candidate after it rather than restarting from the front.

@@ -3,8 +3,11 @@
 import com.im.fox.ad.style.Style;
 import com.melbelio.im.business.BusinessStringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdRouter {
@@ -12,6 +15,9 @@
 	private static final String TAG = BusinessStringHelper.decode("");
 
 	private HashMap<Integer, CopyOnWriteArrayList<Ad>> styleMap = new HashMap<>();
+
+	// Last ad handed out per style, used to take turns among equal-priority ads.
+	private ConcurrentHashMap<Integer, Ad> lastSelected = new ConcurrentHashMap<>();
 
 	public void register(Ad ad) {
 		if (ad == null) return;
@@ -81,11 +87,19 @@
 		int secondary = context.getParams().secondary.typeId;
 		CopyOnWriteArrayList<Ad> list1 = styleMap.get(primary);
 		if (list1 != null && !list1.isEmpty() && list1.contains(ad)) {
-			return list1.remove(ad);
+			boolean removed = list1.remove(ad);
+			if (removed) {
+				forgetSelection(ad);
+			}
+			return removed;
 		}
 		CopyOnWriteArrayList<Ad> list2 = styleMap.get(secondary);
 		if (list2 != null && !list2.isEmpty() && list2.contains(ad)) {
-			return list2.remove(ad);
+			boolean removed = list2.remove(ad);
+			if (removed) {
+				forgetSelection(ad);
+			}
+			return removed;
 		}
 		return false;
 	}
@@ -102,12 +116,20 @@
 		AdParams.AdType type = style == context.getParams().primary.typeId ? context.getParams().primary : context.getParams().secondary;
 		Set<Style> allowed = type.allowedStyles;
 		Set<Style> banned = type.blockedStyles;
-		Ad bestAd = null;
 		int lowestPriority = Integer.MAX_VALUE;
+		List<Ad> tied = new ArrayList<>();
+		List<Integer> tiedPositions = new ArrayList<>();
+		Ad previous = lastSelected.get(style);
+		int previousPosition = -1;
+		int position = -1;
 		CopyOnWriteArrayList<Ad> list = styleMap.get(style);
 		if (list != null && !list.isEmpty()) {
 			for (Ad ad : list) {
+				position++;
 				if (ad == null) continue;
+				if (previous != null && previous.equals(ad)) {
+					previousPosition = position;
+				}
 				Style s = ad.getStyle();
 				if (ready && !ad.isReady()) {
 					continue;
@@ -124,13 +146,39 @@
 				if (priority < lowestPriority) {
 					context.log(BusinessStringHelper.decode("") + ad.getStyle().getName() + BusinessStringHelper.decode("") + priority);
 					lowestPriority = priority;
-					bestAd = ad;
+					tied.clear();
+					tiedPositions.clear();
+					tied.add(ad);
+					tiedPositions.add(position);
 				} else {
 					context.log(BusinessStringHelper.decode("") + lowestPriority + BusinessStringHelper.decode("") + ad.getStyle().getName() + BusinessStringHelper.decode("") + priority + BusinessStringHelper.decode(""));
-				}
-			}
+					if (priority == lowestPriority && !tied.isEmpty()) {
+						tied.add(ad);
+						tiedPositions.add(position);
+					}
+				}
+			}
+		}
+		Ad bestAd = pickInTurn(tied, tiedPositions, previousPosition);
+		if (ready && bestAd != null) {
+			lastSelected.put(style, bestAd);
 		}
 		return bestAd;
+	}
+
+	private Ad pickInTurn(List<Ad> tied, List<Integer> positions, int previousPosition) {
+		if (tied.isEmpty()) {
+			return null;
+		}
+		if (previousPosition < 0) {
+			return tied.get(0);
+		}
+		for (int i = 0; i < tied.size(); i++) {
+			if (positions.get(i) > previousPosition) {
+				return tied.get(i);
+			}
+		}
+		return tied.get(0);
 	}
 
 	private void dispatchSlots(AdContext context, AdInfo config) {
@@ -150,6 +198,13 @@
 		}
 	}
 
+	private void forgetSelection(Ad ad) {
+		if (ad == null) return;
+		for (Integer key : lastSelected.keySet()) {
+			lastSelected.remove(key, ad);
+		}
+	}
+
 	private void log(String msg) {
 		DebugLog.debug(TAG, msg);
 	}
